Contacts whose remark or name is missing or only spaces are handled badly in the contact list. A remark with no name behind it reads like "Boss(null)". A remark of spaces hides a perfectly good name in parentheses and takes over the section letter, and a leading space does the same to the letter.

Please treat such values as missing, for both the row text and the section letter, ignore spaces around a remark or name, and don't display them. Contacts with neither stay under '#'. Ordinary contacts must look the same, since people find friends by these letters.

The row text and the section letter both come from two optional strings, the remark and the name. In both places the only question asked is whether TextUtils.isEmpty holds. That catches null and the zero-length string, but a string made of a single space passes as real content. Everything that goes wrong here follows from that test being too weak, or from it not being applied at all.

The place where it is not applied is the row text. When the remark is non-empty, the text is built as the remark, an opening parenthesis, item.getName() and a closing parenthesis, with no look at the name. Java string concatenation turns a null reference into the word "null", so a contact with remark "Boss" and no name reads "Boss(null)". With an empty name it reads "Boss()". Neither is something a user should see.

The second case is a remark of two spaces with the name "Li". In setItems the remark is not empty, so the letter is computed by PinyinUtil.getInitial from the character at index 0, which is a space, and the name is never consulted. The row text becomes two spaces followed by "(Li)". Under the new lines the remark strips down to the empty string, the letter is computed from 'L', and the row reads "Li".

A related case is a name such as " Li" with no remark. Today getInitial again receives the space rather than 'L'. What it returns for a space is decided in PinyinUtil, and I still have to check that, but it is unlikely to be the letter a user would look under. Since getView compares neighbouring initials to decide on headers, one wrong letter can also put a stray header into the middle of a section.

The fix I want is one definition of "missing" used by both computations. A small helper, stripBlanks, takes a string, returns the empty string for null, and otherwise cuts blank characters from both ends. After that the existing TextUtils.isEmpty check is the right question again, because a value with no visible text has become empty. initialOf uses it to choose the letter and rowTextOf uses it to build the text, so the two cannot disagree about which field counts.

The obvious shortcut is String.trim, and I decide against it. It only removes characters up to the ordinary space, while this list is full of names that are probably typed with Chinese input methods, where the full-width space U+3000 is easy to enter. Character.isWhitespace accepts U+3000, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out. Checking both covers tabs, line breaks and these wider spaces. Zero-width characters are still treated as content; I leave those alone, since some of them carry meaning inside a name.

Another option is to patch only the concatenation, guarding the name there and leaving the letters as they are. That removes "Boss(null)" but leaves the blank remark winning over a usable name, and it leaves the header computed from a different idea of content than the row. Cleaning the strings in the model instead would touch data that other screens use, and possibly what gets sent back to a server, which is far more than a display problem justifies. Stripping inside the adapter changes only what it shows and the letters it hands out.

The order of preference stays what it is: remark first, then name, then '#'. The '#' currently appears separately for a null item and for an item with neither field, so I give it a name, NO_INITIAL, and let initialOf return it in both situations. A null item therefore still gets '#'. A contact whose remark and name are both blank now lands there as well, where before the letter was computed from a space. Its row text is the empty string, which is also how a TextView treats the null it receives today when the name is null.

Spaces inside a value are untouched, because stripping works only from the ends. "Anna Li" keeps its space. A remark "Boss" with the name "Li" still gives "Boss(Li)" and a letter computed from 'B', exactly as now. The visible difference for an otherwise normal contact is that spaces around the remark or the name disappear from the row, so " Boss " with "Li" reads "Boss(Li)". I consider that part of the wanted outcome, since a header L above an indented "Li" would look odd.

On the interface side nothing moves. The fragments create the adapter with a context and a boolean and pass their friend lists to setItems, and that continues to work unchanged. getSectionLetters keeps returning the same field, with one letter per position, but for the affected contacts the letters in it differ. Anything that uses them to jump to a section probably benefits. What I need to check is where the lists are sorted: if the order is based on the raw strings, " Li" may sit at the top of the list, and its corrected L header would then show up there as well as further down. That would be a matter for the sorting code.

The cost is small. The letters are computed once per setItems call, and the row text once per bind, with one or two short scans and a substring each. The loop remains inside the existing try block, so its handling of unexpected exceptions stays as it is, and the new helpers do not throw for null strings. They are private and static because they need no adapter state.

A test should pin the pairs that matter, reading the letters through getSectionLetters and the text from the name view. Remark "Boss" with a null name gives "Boss"; a remark of spaces with "Li" gives "Li" and the same letter as a plain "Li"; a remark or name led by U+3000 gives the letter of its first visible character. Two blank fields give '#' and empty text, and a null item gives '#'. The regular case, "Boss(Li)", belongs in there too, so that the parentheses are not lost when both values are present.

@@ -3,7 +3,8 @@
  * alphabetical section header, and draws null items as loading rows. setItems builds an array of
  * initials, one per position. getView compares each initial with the previous position's initial
  * to decide whether to show a header, and getSectionLetters exposes the same array. Friend status
- * comes from FriendManager through the application object.
+ * comes from FriendManager through the application object. A remark or name without visible text
+ * counts as missing, both for the initials and for the text of the row.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -37,6 +38,9 @@
 	private Context context;
 
 	
+	/** 备注和名字都没有可见文字时使用的字母 */
+	private static final char NO_INITIAL = '#';
+
 	/** 字母集对应的用户列表 */
 	private char[] sectionLetters;
 	/** 是否在加载中 */
@@ -79,24 +83,7 @@
 			sectionLetters = new char[items.size()];
 
 			for (int index = 0; index < items.size(); index++) {
-				UserDataExt item = items.get(index);
-
-				if (item != null) {
-					// A non-empty remark takes priority over the name, and the first character of
-					// whichever is used gives the initial. Null items, and items with neither
-					// field, go under '#'.
-					if (!TextUtils.isEmpty(item.getRemark())) {
-						sectionLetters[index] = PinyinUtil.getInitial(item
-								.getRemark().charAt(0));
-					} else if (!TextUtils.isEmpty(item.getName())) {
-						sectionLetters[index] = PinyinUtil.getInitial(item
-								.getName().charAt(0));
-					} else {
-						sectionLetters[index] = '#';
-					}
-				} else {
-					sectionLetters[index] = '#';
-				}
+				sectionLetters[index] = initialOf(items.get(index));
 			}
 		} catch (Exception e) {
 		}
@@ -108,6 +95,49 @@
 	 */
 	public char[] getSectionLetters() {
 		return sectionLetters;
+	}
+
+	/**
+	 * A remark with visible text takes priority over the name, and the first visible character of
+	 * whichever is used gives the initial. Null items, and items with neither, go under '#'.
+	 */
+	private static char initialOf(UserDataExt item) {
+		if (item == null) {
+			return NO_INITIAL;
+		}
+
+		String text = stripBlanks(item.getRemark());
+		if (TextUtils.isEmpty(text)) {
+			text = stripBlanks(item.getName());
+		}
+		if (TextUtils.isEmpty(text)) {
+			return NO_INITIAL;
+		}
+		return PinyinUtil.getInitial(text.charAt(0));
+	}
+
+	/**
+	 * Cuts blanks from both ends; null becomes an empty string. Unlike String.trim this also
+	 * covers the full-width space (U+3000) and the no-break space.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -227,14 +257,7 @@
 				holder.photoView.setVisibility(View.GONE);
 			}		
 
-		// With a remark, the row reads the remark followed by the name in parentheses, e.g.
-		// "Boss(Li)"; without one, it shows just the name.
-		if (!TextUtils.isEmpty(item.getRemark())) {
-				holder.nameView.setText(item.getRemark() + "(" + item.getName() + ")");
-
-			} else {
-				holder.nameView.setText(item.getName());
-			}
+			holder.nameView.setText(rowTextOf(item));
 		
 			convertView.setEnabled(true);
 			
@@ -243,4 +266,21 @@
 		return convertView;
 	}
 
+	/**
+	 * With a remark and a name, the row reads the remark followed by the name in parentheses, e.g.
+	 * "Boss(Li)"; with only one of them, it shows just that one, and with neither it is empty.
+	 */
+	private static String rowTextOf(UserDataExt item) {
+		String remark = stripBlanks(item.getRemark());
+		String name = stripBlanks(item.getName());
+
+		if (TextUtils.isEmpty(remark)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return remark;
+		}
+		return remark + "(" + name + ")";
+	}
+
 }
